The dependency and conflict lists do not hold up against odd input. A list with null, blank or repeated entries is joined and stored as it is. An empty list is stored as a joined empty string rather than as nothing. A stored value that is null or empty is handed straight to the splitter, so reading it back depends on how that helper treats nothing. A feature that arrives without a display name also produces a row with a null display name. Stored lists should keep only real entries, read back as an empty list when there are none, and every feature should have a usable label.

The entity keeps each feature's dependencies and conflicts as one text column. The list setters pass whatever list they get straight to StringUtils.joinValues. The list getters pass whatever is stored straight to StringUtils.splitList. Nothing in between looks at the values. A server list such as "a", null, "", "a" is joined with all four elements. Depending on the helper, the null probably becomes the text "null" or causes a failure, and the blank and the repeat become stored entries that later look like real references. An empty list is probably joined to an empty string. Splitting that back probably yields one empty entry instead of no entries. A column that was never set stays null, and the getter then relies on splitList accepting null. That is not guaranteed anywhere in this class.

The display name has a related gap. The constructor copies getDisplayName from the server model unchanged. The insert binding for the display name column calls bindString with the value and does not check for null first, so a feature without a display name probably fails on insert. If it does get stored, the row has no label to show.

I want to fix both at the boundary of this class and leave StringUtils alone. The separator and the joined format stay exactly as they are, so rows already saved still read back the same way. The cleaning goes into two small private static helpers that both list overloads share. That keeps conflicts and dependencies in step, the way the existing comments already say they are. The String overloads of setConflicts and setDependencies stay untouched, because the generated read path uses them to restore the raw column text, and that must stay verbatim.

On the write side, joinCleaned skips null entries and entries that are blank after trimming. It keeps the first occurrence of each remaining value and drops later repeats. It keeps non-blank values exactly as given instead of trimming them, so no meaningful identifier is altered. When nothing is left, or the list itself is null, it stores null rather than an empty joined string. On the read side, splitStored returns a new empty ArrayList when the column is null or empty, and otherwise calls splitList as before. A missing list and an empty list then read back the same way, with no call into the splitter. This needs java.util.ArrayList imported next to List.

For the label, the constructor falls back to the feature's name when getDisplayName is null or only whitespace. The name is already required, being part of the primary key, so it is always there. A display name with real text passes through unchanged. I do not touch price or the preview path fields. The preview fields are already documented as staying null without a preview image, and price is not part of this problem.

Two examples. Today setConflicts with "a", null, "", "a" hands all four to joinValues. Afterwards only "a" is joined, and getConflictsList returns a one-element list holding "a". Today setDependencies with an empty list probably stores "" and reads back as a list with one empty string. Afterwards it stores null and getDependenciesList returns an empty list. A feature named "blur" with a null display name gets a null displayName today and gets "blur" afterwards.

Callers that build entities through the constructor, as the vehicle features repository does, see cleaner columns and a non-null display name and need no change. Code that reads the list getters on rows with empty or missing columns now always gets an empty list. That is probably what such code assumes already, but any place that checks the result for null is worth checking.

Tests should cover these cases. Null, blank and duplicate entries are dropped while order is kept. An all-blank list and a null list both store null. Null and empty columns read back as empty lists. A normal list still round-trips through joinValues and splitList unchanged. On the constructor side, a null or blank display name falls back to the name, and a real display name is kept as given.

@@ -18,6 +18,7 @@
 import com.obmenix.catchapp.network.model.feature.ProcessingFeature;
 import com.obmenix.catchapp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "processing_features", primaryKeys = {"id", "profileId", "name"})
@@ -77,7 +78,7 @@
     public List<String> getConflictsList() {
         // Rebuilds the list from the stored joined string; the separator is whatever StringUtils
         // uses, so values containing it will not round-trip.
-        return StringUtils.splitList(conflicts);
+        return splitStored(conflicts);
     }
 
     public String getDependencies() {
@@ -85,7 +86,16 @@
     }
 
     public List<String> getDependenciesList() {
-        return StringUtils.splitList(dependencies);
+        return splitStored(dependencies);
+    }
+
+    // A missing or empty column means no entries, so it reads back as an empty list rather than
+    // whatever StringUtils makes of nothing.
+    private static List<String> splitStored(@Nullable String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return StringUtils.splitList(stored);
     }
 
     public String getDescription() {
@@ -140,8 +150,9 @@
     }
 
     public void setConflicts(List<String> conflicts) {
-        // The list overload stores the joined form that getConflictsList splits back.
-        this.conflicts = StringUtils.joinValues(conflicts);
+        // The list overload stores the joined form that getConflictsList splits back; null, blank
+        // and repeated entries are dropped, and an empty result is stored as null.
+        this.conflicts = joinCleaned(conflicts);
     }
 
     public void setDependencies(String dependencies) {
@@ -150,7 +161,21 @@
 
     public void setDependencies(List<String> dependencies) {
         // Same joined storage as setConflicts(List), read back by getDependenciesList.
-        this.dependencies = StringUtils.joinValues(dependencies);
+        this.dependencies = joinCleaned(dependencies);
+    }
+
+    @Nullable
+    private static String joinCleaned(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : StringUtils.joinValues(cleaned);
     }
 
     public void setDescription(String description) {
@@ -194,7 +219,11 @@
         this.setId(processingFeature.getId());
         this.setProfileId(profileId);
         this.setName(processingFeature.getName());
-        this.setDisplayName(processingFeature.getDisplayName());
+        String displayName = processingFeature.getDisplayName();
+        // A feature sent without a usable display name falls back to its name, so every row has
+        // a label to show.
+        this.setDisplayName(displayName == null || displayName.trim().isEmpty()
+                ? processingFeature.getName() : displayName);
         this.setDescription(processingFeature.getDescription());
         this.setPrice(processingFeature.getPrice());
         this.setPreviewImageId(processingFeature.getPreviewImageId());
